The booking screen keeps everything the user has entered only in memory. If the system recreates the activity, the chosen players, the chosen game and the left-handed answer are all lost. That happens on rotation, or when it reclaims the screen while the member picker or the guest screen is in front. A returning member or guest result is then appended to an empty list, and the booking goes out with the wrong player count. These choices should survive recreation, and the game choice should come back once the games have loaded again.

Today the activity builds its whole form from scratch in onCreate. initViews reads the slot from the launching intent, fills the date and time, and builds the left-handed spinner and the empty player list. fetchGamesInBackGround then asks the server for the games. The state a user builds up lives only in instance fields. playersArray holds the members and guests, gameIndex holds the chosen spinner position, and the left-handed answer is whatever the spinner and its label show. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState.

That is a real hole for this screen in particular, because adding players always leaves it. showGuestOrMemberSelectionDialog starts SelectMembersActivity or KonnectAddaGuestActivity for a result. While one of those is in front, Android is free to destroy the booking activity and recreate it before delivering onActivityResult. A rotation does the same. In either case the new instance starts with an empty playersArray and gameIndex at -1. Then onActivityResult runs addAll or add on that empty list, and the earlier picks are gone without any message.

Here is a concrete example. The user picks two members, then opens the guest screen, and the activity is recreated in the meantime. Under the present lines the guest result lands in an empty playersArray, so bookTeeTime counts 1 + 1 = 2 players and sends only the guest as another player. If the user does not notice, the server books two people instead of four. With state kept across recreation, the two members come back into playersArray in onCreate, before onActivityResult runs. The guest is then appended as a third entry, and the count is 1 + 3 = 4, which is what the user built.

The players are the easy part. They already travel between activities as Serializable extras: onActivityResult reads "extra_selected_players" with getSerializable and casts the guest from "extra_selected_guest" the same way. So playersArray can go into the outgoing Bundle with putSerializable and come back with getSerializable without anything new in the player classes. I restore into the existing playersArray with addAll rather than replacing the field. The adapter and the other methods all work on that one list, and it is already initialised at declaration.

The order inside onCreate matters. initViews calls setPlayers, which builds the adapter over playersArray, so the restore has to run before initViews or the first adapter would show an empty list. I put it in a small restoreState method called right after ButterKnife.bind. It returns at once on a fresh start, when the Bundle is null. onResume still reloads the user and requests the extra info as before. Since Android delivers onActivityResult after onCreate and before onResume, the restored members are in the list when setPlayerKonnectId walks it.

The game is harder, because the choice cannot be applied when the Bundle arrives. The game spinner has no adapter until GamesCallback gets a body and calls setGameAdapter, so both gameIndex and any spinner selection are meaningless until then. The Spinner's own view state probably does not help. It would try to restore a position onto a spinner with no adapter, and setting the adapter later resets it. So I keep the saved choice in a pending field and apply it inside setGameAdapter, after the listener is attached. There gameSpinner.setSelection makes gameOnItemSelectedListener fire. That listener is still the only thing that sets gameIndex and the game label, so the comment on gameIndex stays true.

I save the game by its name rather than by its position. The games are fetched again on recreation, and the server is free to return a different list or a different order in between. A bare index could then quietly point at another game, and bookTeeTime would send that game's id and length of booking. Matching by name either finds the same game or finds nothing. When nothing matches, the spinner keeps whatever it selects on its own after setAdapter, exactly as it does on a fresh start today.

I do not know the exact type getName returns, though it is probably a String. So I turn it into a string with String.valueOf both when saving and when matching. The two sides are therefore always compared the same way, and the match does not depend on that type.

One edge case is that the activity can be recreated twice before the games arrive. In that window gameIndex is still -1, but the pending name from the first restore has not been applied yet. If onSaveInstanceState only looked at gameIndex, the second recreation would drop the choice. So it saves the current game when gameIndex points inside gamesArray, and otherwise passes the pending name along. The bounds check also covers the case where gameIndex is set but gamesArray has been replaced by a shorter list. The pending name is cleared once setGameAdapter has tried it, so a later refresh of the games cannot jump the spinner back.

A failed or empty games response leaves the pending name in place. In that case setGameAdapter never runs, and the comment in GamesCallback stays accurate: with an empty list the spinner has no adapter and booking stays blocked by validated().

The left-handed answer needs the least work. bookTeeTime reads leftHandPlayerText rather than the spinner, and LHPSpinnerOnItemClickListener copies LHPArray[pos] onto that label whenever a position is selected. So restoring the spinner position restores the label too. The Spinner probably keeps its own position through view state already. I still save getSelectedItemPosition explicitly and apply it in initLHPSpinner, so the answer comes back the same way as the rest of the form. The position is only applied when it lies inside LHPArray, and the pending value is reset afterwards so a later call cannot reuse it.

For the second example, say the user chose the third game and "Yes" for a left-handed player, then rotated before the games had loaded again. Under the present lines gameIndex is -1 after recreation. Once the games arrive the spinner probably falls back to its first item, and the booking goes out for the wrong game unless the user spots it. Under the new lines the saved name is held until GamesCallback calls setGameAdapter. The matching position, 2 if the order is unchanged, is then selected, and gameIndex becomes 2 through the listener.

I considered keeping the form in a retained object or in static fields instead. A retained object does not survive the process being killed while the child activity is in front, which is exactly the case that loses players. Static fields would leak one booking into the next time the screen opens. The saved-state Bundle is the mechanism built for this, and it leaves slotObject alone, since that still comes from the intent. The comment in initViews about showing the list right away needs to say that the list may now start with restored players.

A test should pin down a few cases. Recreating after choosing two members keeps both in the list. A guest result delivered to a recreated activity is appended to the restored members, not to an empty list. A saved game name that is missing from a new games list leaves the usual default selection. A second recreation before the games load still restores the original game. On a fresh start with no saved Bundle, nothing changes.

@@ -111,6 +111,24 @@
     int gameIndex = -1;
 
     /**
+     * Keys under which the chosen players, game and left-handed answer are kept when the system
+     * recreates this screen, for example on rotation or while a child activity is in front.
+     */
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_LEFT_HANDED_POSITION = "state_left_handed_position";
+
+    /**
+     * Name of the game chosen before recreation; it waits here until the games have loaded and
+     * setGameAdapter can select it again, and is cleared once it has been tried.
+     */
+    private String pendingGameName;
+    /**
+     * Left-handed spinner position from before recreation, applied once by initLHPSpinner.
+     */
+    private int pendingLeftHandedPosition = -1;
+
+    /**
      * Kept as a field so the item click listener inside the dialog can dismiss it.
      */
     AlertDialog memberOrGuestDialog;
@@ -145,10 +163,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_konnect_book_tee_time);
         ButterKnife.bind(this);
+        // Restored before initViews so that the first player adapter already shows kept players.
+        restoreState(bundle);
         initViews();
         // The games arrive asynchronously; until GamesCallback sets the adapter, the game spinner
         // is empty and gameIndex stays -1.
         fetchGamesInBackGround();
+    }
+
+    /**
+     * Brings back the players, game and left-handed answer saved by onSaveInstanceState. Players
+     * go straight into playersArray; the other two wait until their spinners have adapters.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_PLAYERS)) {
+            ArrayList<Object> savedPlayers = (ArrayList<Object>) bundle.getSerializable(STATE_PLAYERS);
+            if (savedPlayers != null) {
+                playersArray.addAll(savedPlayers);
+            }
+        }
+        pendingGameName = bundle.getString(STATE_GAME_NAME);
+        pendingLeftHandedPosition = bundle.getInt(STATE_LEFT_HANDED_POSITION, -1);
     }
 
     private void initViews() {
@@ -185,7 +223,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         selectedPlayersRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Shows the list right away, so it can display the players even while it is still empty.
+        // Shows the list right away, including any players kept from before a recreation, so it
+        // can display the players even while it is still empty.
         setPlayers();
     }
 
@@ -198,6 +237,20 @@
         currentUser = Utils.getUser(getApplicationContext());
         nameLabelTextView.setText(currentUser.getName());
         getExtraFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYERS, playersArray);
+        // The game is kept by name, because the list fetched after recreation may differ in order.
+        if (gameIndex > -1 && gameIndex < gamesArray.size()) {
+            outState.putString(STATE_GAME_NAME, String.valueOf(gamesArray.get(gameIndex).getName()));
+        } else if (pendingGameName != null) {
+            // Recreated again before the games loaded: pass the earlier choice along.
+            outState.putString(STATE_GAME_NAME, pendingGameName);
+        }
+        outState.putInt(STATE_LEFT_HANDED_POSITION, LHPSpinner.getSelectedItemPosition());
     }
 
     private void bookTeeTime() {
@@ -381,6 +434,11 @@
                 (android.R.layout.simple_dropdown_item_1line);
         LHPSpinner.setAdapter(adapter);
         LHPSpinner.setOnItemSelectedListener(LHPSpinnerOnItemClickListener);
+        // The listener copies the restored position onto leftHandPlayerText, which bookTeeTime reads.
+        if (pendingLeftHandedPosition > -1 && pendingLeftHandedPosition < LHPArray.length) {
+            LHPSpinner.setSelection(pendingLeftHandedPosition);
+        }
+        pendingLeftHandedPosition = -1;
     }
 
     private void setGameAdapter() {
@@ -390,6 +448,25 @@
         // The listener is attached after the adapter, so positions it reports index into the
         // gamesArray the adapter was built from.
         gameSpinner.setOnItemSelectedListener(gameOnItemSelectedListener);
+        restoreGameSelection();
+    }
+
+    /**
+     * Selects the game chosen before recreation, if the freshly loaded gamesArray still has one
+     * with that name. The selection goes through gameOnItemSelectedListener, which sets
+     * gameIndex and the label; without a match the spinner keeps its usual default.
+     */
+    private void restoreGameSelection() {
+        if (pendingGameName == null) {
+            return;
+        }
+        for (int i = 0; i < gamesArray.size(); i++) {
+            if (pendingGameName.equals(String.valueOf(gamesArray.get(i).getName()))) {
+                gameSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingGameName = null;
     }
 
     @Override
